The transfer history screen has no quick way into or out of selection mode. A record can only be selected through its check box or the group and header boxes. Once something is selected, the only way out is to uncheck every record by hand. Both the back area and the back key leave the screen even while records are checked.

A long press on a record should check it and start selection mode. Pressing back, either the back area or the back key, while records are selected should clear the whole selection and stay on the screen. Back should still close the screen when nothing is selected.

Today the back area's branch in onClick simply calls finish(). Row taps arrive in onChildClick, and the class comment names no other row gesture. That comment describes the activity as the click listener for the back area and the delete button, and says taps reach onChildClick. Nothing reacts to a long press on a row, so inSelectionMode can only become true through the check boxes or the "check all" header.

There is also no single operation that undoes a selection. A user who checked a dozen records across three categories has two options: uncheck them one by one, or toggle the header twice. Toggling the header twice is not obvious, because the first tap checks everything. The back key does not help either. Unless BaseActivity does something special, which I still have to check, it closes the history screen and throws the selection away together with the screen.

I want three things. First, a long press on a record checks it and so enters selection mode. Second, a clear-selection routine on the activity. Third, both back paths use that routine when inSelectionMode is true and behave as before otherwise.

For the clearing I reuse adapter.setChildChecked instead of resetting the fields directly. The header's check-all listener already walks every group and passes each child to setChildChecked, so I follow the same pattern, passing false. As far as I can tell, setChildChecked keeps selectedItems, the position-keyed selectedCountByGroup, inSelectionMode and the delete button's enabled state in step. It also returns early for records that are already unchecked.

Writing the fields by hand would mean repeating that bookkeeping. It would also risk the SparseIntArray drifting from the real check states, which the deletion code relies on. After each group's children are walked, I still set group.checked to false explicitly, uncheck the header box and notify the adapter. That way the group rows and the header show the cleared state even if a count had drifted.

The long press goes on the inner ExpandableListView, the same innerList that already holds the header view, through setOnItemLongClickListener. The listener receives a flat position, which includes the header row and the group rows. So I turn it into a packed position with getExpandableListPosition and act only when the packed type is PACKED_POSITION_TYPE_CHILD.

The header row gives PACKED_POSITION_VALUE_NULL, whose type is not CHILD, so a long press on "check all" does nothing. A long press on a group row returns false as well, and group rows keep their normal expand and collapse behaviour. From the packed value I take the group and child positions and fetch the record with adapter.getChild, the same way onChildClick does. Then I call setChildChecked(d, true, groupPosition).

Returning true from the long-press handler matters. If the long press were not consumed, the list could go on to deliver the click as well. By then inSelectionMode is already true, so onChildClick would toggle the record straight back to unchecked.

A long press during selection mode also only ever checks. A record that is already checked stays checked, and setChildChecked's early return leaves the counts untouched. I think this is the least surprising choice: long press means "select this", and a plain tap in selection mode already toggles.

I considered adding an ExpandableListView-specific listener instead of the generic item long-click listener. ExpandableListView has no child long-click callback of its own. The generic listener with packed positions is the documented way to do it, and it only needs a single new import, AdapterView.

For the back paths, the back_area branch becomes: clear the selection if inSelectionMode, otherwise finish(). The permission guard at the top of onClick still applies, so without permission the back area still does nothing.

For the back key, I override onBackPressed. It clears the selection when inSelectionMode is true and otherwise calls super.onBackPressed(). I deliberately do not add the permission check there, so when nothing is selected the back key leaves exactly as it does now. The long-press handler does check PermissionChecker.isGranted(), because onChildClick refuses row actions without it and a long press should not be a way around that.

Here is one example under the present lines. A group has three records and two are checked, so selectedCountByGroup holds 2 for it. Pressing the back area finishes the activity. Under the new lines, the same press calls the clearing routine. The two checked records pass through setChildChecked with false, the count probably goes 2 to 1 to 0, and selectedItems empties. On the second call inSelectionMode flips from true to false, so the delete button should be disabled there. The third record returns early. The screen stays open, and a second press of back then finishes it.

Here is a second example. With nothing selected, a long press on the first record of group 0 gives a CHILD packed position with group 0 and child 0. setChildChecked marks the record, puts it in selectedItems, raises the count from 0 to 1 and, since the mode flips, enables the delete button. Today the same long press does nothing.

Some edge cases. With no records, the adapter has no groups, so the clearing loop never runs and never reads the null childrenByGroup. In that case inSelectionMode is false anyway, so neither back path reaches it. After a deletion the deletion code resets inSelectionMode to false, so back then leaves the screen as before. When a group is collapsed, its children are not in the flat list, so they cannot be long-pressed.

Other places that need care. The class comment says only taps reach onChildClick and that the activity dispatches the back area in onClick. I extend it so it also mentions long presses and the back behaviour. None of the existing delete flow changes. The delete button path, its dialogs and the counts it adjusts stay as they are. The way the test drives onChildClick and then the delete button keeps working unchanged.

A test should pin down five things. A long press on a child row makes the delete button enabled. A following back-area click or back key leaves the delete button disabled, with the header box unchecked and the activity not finishing. A second back then finishes it. A long press on the header row or on a group row leaves the selection empty.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,7 +57,9 @@
 
 /**
  * The activity itself is the click listener for the back area and the delete button, so both are
- * dispatched in onClick, while taps on rows reach onChildClick.
+ * dispatched in onClick, while taps on rows reach onChildClick and long presses on rows reach
+ * onChildLongClick. While records are selected, the back area and the back key clear the
+ * selection instead of leaving the screen.
  */
 public class TransferHistoryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
     /**
@@ -144,6 +147,14 @@
         adapter = new HistoryAdapter(getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        // A long press on a record checks it and so starts selection mode. The positions are flat
+        // positions of the inner list, header and group rows included.
+        listView.innerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onChildLongClick((ExpandableListView) parent, position);
+            }
+        });
         listView.setNoContentTextRes(R.string.hint_empty_history);
 
         // 将传输记录按照类别存放目录
@@ -277,7 +288,12 @@
         int id = v.getId();
 
         if (id == R.id.back_area) {
-            finish();
+            // 选择模式下只取消选中，否则退出
+            if (inSelectionMode) {
+                clearSelection();
+            } else {
+                finish();
+            }
         } else if (id == R.id.delete_btn) {
             FileDelNativeAdLoader.getInstance(getApplicationContext()).load();
 
@@ -428,6 +444,40 @@
             // delete button is pressed.
             DialogManager.show(delDialog);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While records are selected the back key only clears the selection; otherwise it leaves
+        // as before.
+        if (inSelectionMode) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消所有选中项并退出选择模式
+     */
+    void clearSelection() {
+        HistoryAdapter adapter = this.adapter;
+
+        // Every child goes through setChildChecked, so selectedItems, the per-group counts,
+        // inSelectionMode and the delete button stay in step. Unchecked children return early
+        // there. With no records there are no groups and the null childrenByGroup is never read.
+        int size = adapter.groups.size();
+        for (int i = 0; i < size; i++) {
+            AppGroup group = adapter.groups.get(i);
+            ArrayList<FileOperation> children = adapter.childrenByGroup.get(group);
+            for (FileOperation d : children) {
+                adapter.setChildChecked(d, false, i);
+            }
+            group.checked = false;
+        }
+
+        headerHolder.checkBox.setChecked(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -790,4 +840,36 @@
         // False is returned on every path, including after a row has been toggled or opened.
         return false;
     }
+
+    /**
+     * 长按子项时选中该项并进入选择模式
+     */
+    boolean onChildLongClick(ExpandableListView list, int flatPosition) {
+        // Without the permission a long press does nothing, like a tap.
+        if (!PermissionChecker.isGranted()) {
+            return false;
+        }
+
+        // The header row and group rows are not children, so they are left to the list.
+        long packed = list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+        HistoryAdapter adapter = this.adapter;
+        Object o = adapter.getChild(groupPosition, childPosition);
+        if (o == null) {
+            return false;
+        }
+
+        // A long press only ever checks; a record already checked stays checked.
+        adapter.setChildChecked((FileOperation) o, true, groupPosition);
+        adapter.notifyDataSetChanged();
+
+        // Consuming the long press keeps the following click from toggling the record back.
+        return true;
+    }
 }
